Two of the shared clients put the account's user agent on every request, but they do not allow for that value being missing or containing a character a header cannot carry. When that happens the call fails with an unchecked exception that callers handling network errors do not expect, and for an enqueued call it can take the app down. Such a request should instead fail like any other network failure, with an IOException whose message says which host was not contacted and why the user agent was unusable. Requests with a usable user agent must behave as before.

Both the standard client and the user-agent client carry an anonymous interceptor that rebuilds the request with a User-Agent header taken from AccountSingleton.getUserAgent(). The two bodies are the same: read the value, pass it straight to header, build, proceed. Nothing sits between the value and OkHttp, so whatever AccountSingleton returns is trusted to be a legal header value.

OkHttp does not share that trust. Its header method refuses null, and it refuses a value containing control characters other than tab, or anything outside plain ASCII. The first case ends in a NullPointerException and the second in an IllegalArgumentException. Both are unchecked, and both leave intercept even though its signature declares IOException as the way to report a failed request.

The type matters because of how OkHttp treats interceptors. An IOException is an ordinary failure: execute throws it and enqueue delivers it to the callback. For any other throwable on an enqueued call, OkHttp cancels the call, gives the callback a generic cancellation error, and then rethrows the original on its dispatcher thread. On Android an uncaught exception on a background thread normally ends the process. So one bad string in an account setting can become a crash rather than a failed load.

Callers make this concrete. The media download job runs a synchronous call on the standard client inside a try-with-resources block, and the player factory hands the user-agent client to OkHttpDataSource. Code like that is probably written to deal with IOException, since that is what a network call declares. I still have to check what each caller does with the failure afterwards, but an IOException is the one type they must already allow for.

Take a user agent of "Sync", a newline, then "reader". With the present code, header throws an IllegalArgumentException about character 0x0a at position 4, and that exception escapes the interceptor. With the new code, the same exception is caught and becomes the cause of an IOException whose message reads "Request to", the request's host, then "was not sent: the user agent contains a character that is not allowed in a header". The caller gets a readable sentence, and the position is still there in the cause.

Now take a null user agent. Today that is a NullPointerException from inside the library, which says something about a parameter and nothing about accounts or requests. Afterwards it is an IOException with the same opening and the reason "no user agent is available". There is no underlying exception to attach here, because I test for null before calling the library instead of provoking its complaint and translating it.

I considered dropping the header when the value is unusable and sending the request anyway. I decide against it. The server would then see OkHttp's default user agent, or whatever the request already carried, and a service that cares about the header might answer with a refusal that points nowhere near the real cause. Stripping the offending characters has a similar drawback: it quietly sends something the account never specified. Failing clearly is the more honest result, and it leaves the choice of value with AccountSingleton.

Another option is to wrap the whole body of intercept in a catch for RuntimeException. That is too wide. It would cover chain.proceed as well, so a programming error further down the chain would be relabelled as a user agent problem. I therefore keep the translation around the single header call and leave proceed outside it. Whatever proceed throws today, checked or not, it keeps throwing. I also leave AccountSingleton.getUserAgent() outside the catch, since an exception from there would be a fault in that class and not an unusable value.

Since the handling has to be identical for both clients, writing it twice inside anonymous classes would invite the copies to drift. One private nested interceptor, used by both builders, gives a single place for the rule and its wording. The existing comment about replacing any earlier header, and about reading the value per request, moves along with the code it describes, because it is equally true of the user-agent client.

Reading the value on every request is worth preserving for the error path too. If the account's user agent is bad now and corrected later, the next request picks up the good value and succeeds without any client being rebuilt. The interceptor holds no state, so it remembers no earlier failure. Some callers probably retry on IOException, the player in particular; a retry with the same bad value simply fails again before any connection is opened, which is cheap.

The order of interceptors must not move. In the standard builder the new interceptor takes exactly the slot of the old one, ahead of the doh check, so the resolver's own client still carries it, as the comment there says. A bad value met during a lookup then also surfaces as an IOException, which a resolver is better placed to handle than an unchecked exception. In the user-agent client the interceptor still goes on after the DNS step, immediately before the final build.

I put the host in the message but not the whole address, since a full URL can be long and may carry query data that does not belong in an error text. I also leave the user agent itself out of the new message. The library's own exception, kept as the cause, already describes the offending character, so someone reading a stack trace loses nothing. An empty user agent is legal for OkHttp and keeps being sent as it is; I see no reason to start rejecting it here.

For callers the visible difference is confined to those two failure cases: the exception type and its text. The signatures of getStandardClient and getUserAgentClient stay the same, and so do the values they return, including null from the latter before initClients has run. I note the failure in the documentation of both getters, because that is where someone choosing a client would look. The nested class is private, so nothing elsewhere can start depending on it.

A test should pin four things. A value with a newline makes a call on each of the two clients fail with an IOException whose cause is an IllegalArgumentException. A null value fails with an IOException that mentions the missing user agent. An ordinary value arrives at a local test server as the only User-Agent header, even when the request already had one. Finally, an IOException thrown by a later step comes back as the same object and not wrapped again, which guards the narrow scope of the catch. An enqueued variant of the first case would be useful too, checking that the callback receives the descriptive message.

@@ -30,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.dnsoverhttps.DnsOverHttps;
 
@@ -66,7 +67,8 @@
 
     /**
      * The null check builds this client once and then always returns the same instance. It has no
-     * cache and uses OkHttp's default redirect and retry behaviour.
+     * cache and uses OkHttp's default redirect and retry behaviour. A call on it fails with an
+     * IOException if the account's user agent is missing or cannot be sent as a header.
      */
     public static OkHttpClient getStandardClient() {
         if (standardClient == null) {
@@ -75,20 +77,7 @@
                     .addInterceptor(ForumHost.INTERCEPTOR)
                     .protocols(protocols)
                     .cache(null)
-                    .addInterceptor(new Interceptor() {
-                        @NonNull
-                        @Override
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            // Replaces any User-Agent header already on the request. The value is
-                            // read from AccountSingleton on every request, so a changed user agent
-                            // applies without rebuilding the client.
-                            return chain.proceed(
-                                    chain.request().newBuilder()
-                                            .header("User-Agent", AccountSingleton.getUserAgent())
-                                            .build()
-                            );
-                        }
-                    });
+                    .addInterceptor(new UserAgentInterceptor());
             if (SettingsSingleton.settings().doh) {
                 // The resolver's own lookups go through a client built from this builder as
                 // configured so far. That client carries the same interceptors but still uses
@@ -119,6 +108,10 @@
         }
     }
 
+    /**
+     * Returns null if initClients has not run. A call on this client fails with an IOException if
+     * the account's user agent is missing or cannot be sent as a header.
+     */
     public static OkHttpClient getUserAgentClient() {
         synchronized (HttpClients.class) {
             return userAgentClient;
@@ -228,17 +221,7 @@
                 builder = builder.dns(dohClient);
             }
         }
-        userAgentClient = builder.addInterceptor(new Interceptor() {
-            @NonNull
-            @Override
-            public Response intercept(@NonNull Chain chain) throws IOException {
-                return chain.proceed(
-                        chain.request().newBuilder()
-                                .header("User-Agent", AccountSingleton.getUserAgent())
-                                .build()
-                );
-            }
-        }).build();
+        userAgentClient = builder.addInterceptor(new UserAgentInterceptor()).build();
     }
 
     /**
@@ -265,4 +248,54 @@
         }
         redirectClient = builder.build();
     }
+
+    /**
+     * Replaces any User-Agent header already on the request. The value is read from
+     * AccountSingleton on every request, so a changed user agent applies without rebuilding the
+     * client. A value that cannot be sent fails the call with an IOException, because OkHttp
+     * rethrows any other exception on its dispatcher thread when the call was enqueued.
+     */
+    private static final class UserAgentInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            // Only setting the header is translated into an IOException. Whatever proceed throws
+            // reaches the caller unchanged.
+            return chain.proceed(withUserAgent(chain.request()));
+        }
+
+        /**
+         * Returns a copy of the request that carries the current user agent. Throws an IOException
+         * if there is no user agent or OkHttp rejects it as a header value.
+         */
+        private static Request withUserAgent(Request request) throws IOException {
+            String userAgent = AccountSingleton.getUserAgent();
+            if (userAgent == null) {
+                throw new IOException(describeFailure(request, "no user agent is available"));
+            }
+            Request.Builder builder = request.newBuilder();
+            try {
+                builder.header("User-Agent", userAgent);
+            } catch (IllegalArgumentException e) {
+                // OkHttp's own message gives the character and its position, so it is kept as the
+                // cause.
+                throw new IOException(
+                        describeFailure(
+                                request,
+                                "the user agent contains a character that is not allowed in a header"
+                        ),
+                        e
+                );
+            }
+            return builder.build();
+        }
+
+        /**
+         * Names only the host, since a full URL can be long and may carry query data.
+         */
+        private static String describeFailure(Request request, String reason) {
+            return "Request to " + request.url().host() + " was not sent: " + reason;
+        }
+    }
 }
